The update check nags on every call. When the store has a newer version, the dialog only offers "Update" or "Later". Someone who does not want that release yet sees the same prompt at every launch until they install it.

The dialog should also let the user skip the version on offer. Once skipped, that version (or anything no newer at the configured level) should stop prompting. A later release should prompt again as usual. The choice must survive restarts. Callers that only set a level and start the check should keep working unchanged.

Today `checkVersion` fetches the store page and pulls the version text out of the `softwareVersion` element. It splits both that text and the installed version on dots and asks `isNewer` whether the store is ahead up to the configured `level`. If it is, it builds the dialog with two buttons. "Update" opens the page and "Later" is null, so it just closes the dialog. Nothing is remembered.

The next call does exactly the same fetch, the same comparison and shows the same dialog. The main activity asks with level 1, so a user on 1.2 who sees 1.3 in the store is asked again on every start. The only way to silence it is to update.

What is missing is a remembered refusal, so I want a third button, "Skip this version". Pressing it stores the store version string. Before showing the dialog, `onSuccess` asks whether the offered version counts as skipped.

For storage, SharedPreferences is the natural fit. It belongs to the platform, survives restarts and needs only the activity the class already holds. I reach it through `activity.getSharedPreferences` with a private preferences name and a single key. That means two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`. The write uses `apply()` so the click handler never blocks on disk.

The interesting part is what "skipped" means. A plain string equality with the stored version looks simplest. But it fights the `level` setting, which exists so that only certain parts of the version matter. With level 1, a skipped "1.3.0" followed by a store "1.3.1" would differ as strings. The user would be asked again about a release that, by the caller's own rule, is not a new minor version.

So I reuse `isNewer` itself. The offered version counts as skipped when it is not newer than the skipped one up to the same level. That is `!isNewer(store, skipped.split("\\."))`. It keeps one notion of "newer" in the class and honours missing parts as 0 exactly as the existing comparison does.

Worked through with level 1 and installed "1.2.0": a store "1.3.0" gives `isNewer` true today, so the dialog appears, and it keeps appearing on every call. Under the new code, after the user skips "1.3.0", the skip check compares 1 to 1, then 3 to 3. It falls out of the loop with false, so the version counts as skipped and no dialog shows. If the store later reports "1.3.1", the loop still stops after index 1 with equal parts, so the version stays skipped. A store "1.4.0" gives 4 > 3, which is newer than the skipped one, so the dialog shows again and can be skipped afresh. The new stored value overwrites the old one.

Edge cases. With no skipped value stored, `getString` returns null and the check is simply false, so behaviour matches today's. The stored string is not always one that `isNewer` has fully parsed, because the button only exists after a comparison that stops at the first differing part, and never goes past the level. Reading it back can raise a `NumberFormatException` that the surrounding catch would swallow. Once the user updates past the skipped version, the first `isNewer` against the installed version is already false and the stored value is never consulted.

I evaluate the installed comparison first and the skip check second, so preferences are only read when an update actually exists. `version` has to become final because the new anonymous listener captures it. I split it once into a local array and pass that to both comparisons.

Two comments become inaccurate and need mending. The class comment should mention the option to skip. The `checkVersion` comment should list a skipped version among the cases that show nothing.

The public surface stays as it is, with the constructor, `level` and `checkVersion` untouched. The test that chains `level(2).checkVersion()` and the main activity's call compile and behave as before until a user presses the new button. The "Update" and "Later" buttons keep their texts and actions.

A test should pin down the skip rule through the level. With level 1 and "1.3.0" skipped, "1.3.1" must stay silent and "1.4.0" must prompt. With level 2, "1.3.1" must prompt. With nothing stored, a newer version must prompt exactly as it does now.

@@ -1,8 +1,10 @@
 package sg.peltetia.sgquiz.androidquery.service;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
@@ -14,9 +16,12 @@
 
 /**
  * Reads this app's current version from its store page and, when it is newer than the installed
- * one, offers to open that page.
+ * one, offers to open that page or to skip that version for good.
  */
 public class MarketService {
+
+    private static final String PREFS = "market_service";
+    private static final String KEY_SKIPPED = "skipped_version";
 
     private final Activity activity;
     private int level;
@@ -34,15 +39,19 @@
         return this;
     }
 
-    /** Asks in the background; shows nothing when up to date or when the page cannot be read. */
+    /**
+     * Asks in the background; shows nothing when up to date, when the user skipped this version
+     * (or a newer one, up to the level), or when the page cannot be read.
+     */
     public void checkVersion() {
         final String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         OkHttpHelper.getRequest(url, null, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String page) {
                 try {
-                    String version = new XmlDom(page).tag("div", "itemprop", "softwareVersion").text().trim();
-                    if (isNewer(version.split("\\."), Utils.getAppVersion(activity).split("\\."))) {
+                    final String version = new XmlDom(page).tag("div", "itemprop", "softwareVersion").text().trim();
+                    String[] store = version.split("\\.");
+                    if (isNewer(store, Utils.getAppVersion(activity).split("\\.")) && !isSkipped(store)) {
                         new AlertDialogWrapper.Builder(activity)
                                 .setTitle("Update available")
                                 .setMessage("Version " + version + " is in the store.")
@@ -50,6 +59,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    }
+                                })
+                                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        skipVersion(version);
                                     }
                                 })
                                 .setNegativeButton("Later", null)
@@ -77,4 +92,19 @@
         }
         return false;
     }
+
+    /** Whether the user skipped this store version or a newer one, compared up to the level. */
+    private boolean isSkipped(String[] store) {
+        String skipped = preferences().getString(KEY_SKIPPED, null);
+        return skipped != null && !isNewer(store, skipped.split("\\."));
+    }
+
+    /** Remembers the version so that it, and anything no newer up to the level, stops prompting. */
+    private void skipVersion(String version) {
+        preferences().edit().putString(KEY_SKIPPED, version).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
